A quick double tap on a menu row can open the chosen screen twice, so the user has to press back twice to return to the menu. Two different rows tapped in quick succession can likewise leave one screen stacked on the other. The menu should open a single screen for such a burst of taps: once a tap has opened a screen, further taps on any row in the next moment should do nothing. The first tap must still respond at once, and a tap that opens nothing must not hold up the one after it.

The handler treats each call to onItemClick as a complete request. It declares a fresh Intent, has it filled in according to the position, and hands it to activity.startActivity. The only field is the owning activity, so nothing survives from one tap to the next, and the second call of a double tap cannot be told apart from a deliberate new choice.

That matters because startActivity only asks the system for the new screen; it does not wait until that screen is on display. In between, the menu can still be in front and can still deliver clicks. A second tap in that gap goes all the way through and asks for another screen. The Intent carries no flags, as the comment above the call says, so unless the manifest declares a special launch mode for the targets, which still has to be checked, each request probably yields its own instance on the back stack.

One candidate is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably fold two requests for the same target into one, but it does nothing when the two taps land on different rows, and it would make the comment about a bare Intent false. Another is to block taps until the menu resumes, which needs a signal from MyActivity's lifecycle and so spreads the fix over two classes. Remembering when a screen was last started stays within the listener and covers both kinds of burst. MyActivity registers one listener on its list with new MenuItemClickListener(this), so a single field in that object sees every row's taps, and the constructor can stay as it is.

I choose 700 milliseconds for the pause. It has to be longer than the gap between the taps of a double tap, and it should be short enough that someone who opens a screen, goes back and picks another row does not run into it. It is a judgement and not a guarantee: if a target takes longer than that to appear, a late tap can still get through. I accept that, because a much longer pause would start to make the menu feel dead.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user or the network, and the difference would then be negative and the menu would ignore taps until the clock caught up. Elapsed time only moves forward. The moment is recorded after startActivity returns, so that time spent inside that call does not eat into the pause when a second tap is already waiting to be handled. Item clicks arrive on the main thread, so a plain long is enough.

Take a tap on position 0 for which startActivity returns at 10040 on that clock, and a second tap on the same row at 10200. Today both calls reach startActivity and TraveApp is requested twice. With the check, the second call computes 160, which is below 700, and returns before any Intent is built. A tap at 10740 computes exactly 700, which is not below the limit, so it opens its screen as usual.

The first tap needs care, since a starting value of zero would rely on the device having been up for a while. Starting at minus the pause makes the difference at least 700 for any clock reading, so the first tap always passes. A position without a target returns before the start call, as it does now, and therefore never records a time; the tap after it is not delayed. The class comment should mention the ignored taps, because it now describes only the position as a reason for starting nothing.

A test with a controllable clock should pin down a few things: two quick clicks on one position start one activity, two quick clicks on different positions start only the first, and a click exactly 700 milliseconds after the recorded start goes through. It should also click position 54 and then position 0 straight away, and expect the screen for position 0 to open.

@@ -2,11 +2,13 @@
  * Turns a tap on a menu list into the start of another screen. The item's position selects an
  * Activity class, an explicit Intent is built with the owning activity as its context, and that
  * activity starts it. Positions 0 through 53 each have exactly one target, and any other position
- * returns without starting anything.
+ * returns without starting anything. A tap that follows too closely on one that started a screen
+ * is ignored as well, whichever item it hits, so that a double tap opens one screen and not two.
  */
 package dorriren.it.structuralbeampro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,19 @@
      * new screen.
      */
     private final MyActivity activity; 
+
+    /**
+     * Time in milliseconds after the start of a screen during which further taps are ignored. It
+     * has to outlast a double tap, yet be short enough not to be noticed by a user who comes back
+     * to the menu and picks another item.
+     */
+    private static final long RESTART_DELAY_MS = 700L;
+
+    /**
+     * When this listener last started a screen, as given by SystemClock.elapsedRealtime(). The
+     * initial value lies a full delay before that clock's zero, so the first tap always counts.
+     */
+    private long lastStartTime = -RESTART_DELAY_MS;
     
 	MenuItemClickListener(MyActivity activity) 
     {
@@ -26,6 +41,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{      
+       // The menu can still receive taps while the screen chosen by the previous tap is opening.
+       // Whichever item they hit, they must not stack a second screen on top of it.
+       if (startedRecently())
+       {
+           return;
+       }
+
        // Starts as null, but every case assigns it and the default case returns first, so
        // startActivity is reached only with a built Intent.
        Intent intent=null;
@@ -154,6 +176,19 @@
         // No extras or flags are added, so the target screen receives a bare explicit Intent
         // carrying no input values.
         activity.startActivity(intent);
+
+        // Read the clock only after the call, so that the time spent in it does not shorten the
+        // delay. A position without a target never gets here and does not hold up the next tap.
+        lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this listener started a screen less than RESTART_DELAY_MS ago. The clock used
+	 * never runs backwards, so a change of the device's date or time cannot block the menu.
+	 */
+	private boolean startedRecently()
+	{
+        return SystemClock.elapsedRealtime() - lastStartTime < RESTART_DELAY_MS;
 	}
 	
 }
